Pull-to-refresh on the product lists throws away what the user already has. The list disappears while the refresh runs, and a failed refresh leaves the empty page. A refresh started while another page is loading can mix pages up or repeat them.

Products should stay on screen until the new first page arrives, and a failed refresh should leave list and paging as they were. Reloading must always replace the list. Requests must not overlap: a reload waits its turn, and a next-page call made meanwhile is ignored. An empty refresh should report zero products, and a failed next page should not leave the footer loading.

The trouble starts in the refresh listener. It sets pageIndex to 0 and calls loadData, which goes through showPageLoading and switches baseStateView to SHOW_LOADING. So before the presenter has answered anything, the fragment has forgotten how far the list had got and has taken it off the screen. Everything after that depends on the answer being a good one.

Take a list of two full pages, 40 products, with pageIndex at 2. The user pulls to refresh and the request fails. Under the present lines pageIndex is already 0, so showError takes its first-page branch and sets SHOW_NO_ORDERS. The user sees an empty page although 40 products were there a moment ago and the adapter has not been told to drop them. What I want is that pageIndex stays 2, the state stays on the list, the spinner stops, and the next scroll event asks for page 2 as it would have done before the pull.

The second problem is that showData receives only a list. Nothing says which page it belongs to, so the code infers it from pageIndex at the time of the answer. With the same 40 products, suppose page 2 is in flight when the user pulls. pageIndex becomes 0 and page 0 is requested too. If page 2 answers first with 20 items, it is handed to setData as if it were the first page and pageIndex becomes 1. Then the real page 0 arrives and is appended below it. The list now starts with page 2, and the next scroll asks for page 2 again.

That overlap is not exotic. The scroll listener runs on every scroll state change and requests a page whenever paging is open and nothing is loading, without looking at the scroll position. A drag that begins at the top of the list can therefore start a next-page request just before the same gesture turns into a refresh.

A related gap sits in loadData itself. It always asks for page 0, but its own comment admits that showData replaces the list only when pageIndex is already 0. The refresh listener knows to reset the index first; any other caller has to know it as well, or the first page is appended a second time. The order, cart and wishlist fragments build on this class and some of them call super.loadData, so the rule belongs in the base class and not in each caller's memory.

The obvious small fix is to restore pageIndex in showError after a failed refresh. That would need a saved copy of the index and of isCanLoadMore, and it would do nothing for overlapping answers. Tagging each answer with its page number would be the cleanest cure, but showData and showError belong to the ProductListView contract and the presenters call them, so it would reach well beyond this class. What I can do here is make sure that only one request runs at a time and remember what kind it is. Then an answer can be matched without being labelled.

So the loading boolean becomes a three-valued field: nothing pending, the first page pending, or the next page pending. The scroll listener checks that nothing is pending, which is the same test as before. loadData, when something is pending, records that a first-page load is wanted, turns the spinner on and returns; the answer to the running request then starts it. Several calls during one request collapse into a single reload. loadMoreData returns early while a request is pending, because a direct call during a refresh would otherwise overwrite the pending kind.

With that in place pageIndex can be left alone until a first page really arrives. It also serves as the test for whether products are on screen: SHOW_LOADING is used only while it is 0, so the very first load looks as it does now, and a refresh over a filled list shows only the swipe spinner. An answer counts as a first page if the first page is pending or if pageIndex is 0. The second half matters for a subclass that resets the protected index itself, or that overrides loadMoreData without calling super; both are then handled by the index, as today.

In the overlap example the new behaviour is this. The pull is remembered, page 2 arrives and is appended, and pageIndex becomes 3. Page 0 is requested right after that, and its 20 items replace the whole list and set pageIndex to 1. The user waits for one extra answer, which I accept, since the alternative is guessing which answer came first. While a reload is waiting, hiding the loading state keeps the spinner on, so it does not blink between the two requests.

An empty refresh needs its own care. At present the empty page is shown but the adapter keeps its old items, so with 40 products before, getItemCount still gives 40 and that number goes out in OnProductUpdatedEvent. Once the empty first page is accepted, the adapter should be given an empty list, so the event should carry 0. I pass a fresh ArrayList instead of an immutable empty list, because the adapter probably keeps the list it is given and may append to it later. I do this only when the adapter has items, so a first load that comes back empty makes no extra setData call.

isCanLoadMore has to follow the same timing. loadData now reopens paging as soon as the request is sent, which is wrong if that request fails on a list whose last page was already reached. I move the reset to the moment a first page is accepted, where the check for fewer than 20 items can close paging again. A failed refresh over a finished list then leaves it finished, and the footer is not touched.

The footer has the opposite problem when a next page fails. The scroll listener sets it to LOADING, and showError never changes it, so it keeps loading although nothing is in flight. Setting LOADING_COMPLETE there matches what showData does for every answer. The page itself is still retried on the next scroll event, because pageIndex has not moved.

There are two things I cannot settle inside this class. Waiting relies on every loadPage call ending in showData or showError; a presenter that stays silent would hold back a reload that today goes out at once, so the presenters should be checked for that. Also, pageIndex no longer drops to 0 when a refresh begins, and a subclass that reads it inside its own loadData would see the old value. On destroy I clear the waiting reload, so that a late answer cannot start a request on a detached presenter.

Tests should use a fake presenter that records the pages asked for and answers on demand. They should pin down that a failed refresh on 40 products keeps the list and then asks for page 2, that a reload during a next-page request sends page 0 only after the answer and replaces the list, and that two reloads during one request send a single page 0. An empty refresh should post a count of 0, and a failed first load should still end on the empty page. A failed next page should leave the footer at LOADING_COMPLETE.

@@ -4,7 +4,9 @@
  * setUserVisibleHint and onViewCreated together decide when onFirstDisplayed calls loadData. The
  * presenter answers through showData or showError. These advance pageIndex, stop paging on a short
  * or empty page, and switch BaseStateView between the list and the empty page. Pull-to-refresh
- * restarts at page 0, and scroll events fetch the next page through loadMoreData.
+ * asks for page 0 again and keeps the current list until that page arrives, and scroll events
+ * fetch the next page through loadMoreData. Only one request runs at a time: a first-page load
+ * asked for in the meantime starts once the running request has been answered.
  */
 package com.zalnotra.msg.module.selectproducts.base;
 
@@ -28,6 +30,7 @@
 import com.zaldelio.android.R;
 import com.taobao.message.kit.eventbus.EventBusProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +51,9 @@
     protected String targetId;
     public P mPresenter;
     /**
-     * Index of the next page to request: showData increments it after each non-empty page, and
-     * refresh resets it to 0.
+     * Index of the next page to request, and 0 as long as no products are shown. showData sets it
+     * to 1 after a non-empty first page and increments it after each further one. A refresh leaves
+     * it alone until the new first page arrives, so that paging can go on if the refresh fails.
      */
     protected int pageIndex = 0;
     private BaseMsgProductsRecyclerViewAdapter mProductsAdapter;
@@ -58,16 +62,27 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mRootView;
     /**
-     * Set while a request is in flight; the scroll listener ignores scroll events while it is
-     * true.
-     */
-    private boolean loading = false;
+     * The request in flight. The scroll listener ignores scroll events unless it is NONE, and the
+     * answer is shown as a first or as a further page depending on it.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Set when loadData is called during a request; the first page is then requested as soon as
+     * that request has been answered.
+     */
+    private boolean isFirstPageQueued = false;
     private boolean isCanLoadMore = true;
     /**
      * VIEWPRE records that the fragment became visible before its view existed, so onViewCreated
      * starts the first load; HASDISPLAYED stops a second first load.
      */
     private LoadingState loadingState = LoadingState.DEFAULT;
+
+    private enum PendingRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     private enum LoadingState {
         DEFAULT,
@@ -150,6 +165,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A late answer must not start another request on the detached presenter.
+        isFirstPageQueued = false;
         EventBusProvider.getEventBus().unregister(this);
         if (mPresenter != null) {
             mPresenter.detach();
@@ -178,9 +195,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next showData replace the list instead of appending to
-                // it.
-                pageIndex = 0;
+                // pageIndex is kept until the first page arrives, so a failed refresh loses
+                // neither the list nor the place in it.
                 loadData();
             }
         });
@@ -195,7 +211,7 @@
                             if (!isCanLoadMore) {
                                 mLazLoadMoreAdapter.setLoadingState(LazLoadMoreAdapter.LodingState.LOADING_COMPLETE);
                             } else {
-                                if (loading) {
+                                if (pendingRequest != PendingRequest.NONE) {
                                     // a page is already being loaded
                                 } else {
                                     loadMoreData();
@@ -208,12 +224,28 @@
     }
 
     public void loadData() {
+        if (pendingRequest != PendingRequest.NONE) {
+            // Answers do not say which page they belong to, so two requests must never overlap.
+            isFirstPageQueued = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        isFirstPageQueued = false;
         showPageLoading();
-        // Always asks for page 0 but leaves pageIndex unchanged, so showData replaces the list
-        // only when pageIndex is already 0.
+        // pageIndex and isCanLoadMore still describe the list on screen; showFirstPage resets them
+        // once the page is there.
+        pendingRequest = PendingRequest.FIRST_PAGE;
         mPresenter.loadPage(0);
-        // allow further pages to be loaded again
-        isCanLoadMore = true;
+    }
+
+    private void startQueuedFirstPage() {
+        if (isFirstPageQueued) {
+            requestFirstPage();
+        }
     }
 
     //page load more
@@ -222,20 +254,26 @@
     }
 
     public void loadMoreData() {
-        loading = true;
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        pendingRequest = PendingRequest.NEXT_PAGE;
         // pageIndex already points at the next page, for example 2 after two non-empty pages.
         mPresenter.loadPage(pageIndex);
     }
 
     private void hidePageLoading() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        loading = false;
+        // The spinner stays on when a queued first-page load is about to follow.
+        mSwipeRefreshLayout.setRefreshing(isFirstPageQueued);
+        pendingRequest = PendingRequest.NONE;
     }
 
     private void showPageLoading() {
-        baseStateView.setState(BaseStateView.StateView.SHOW_LOADING);
+        // With products on screen the swipe spinner is enough, and the list stays visible.
+        if (pageIndex == 0) {
+            baseStateView.setState(BaseStateView.StateView.SHOW_LOADING);
+        }
         mSwipeRefreshLayout.setRefreshing(true);
-        loading = true;
     }
 
     protected abstract int getPageIndex();
@@ -243,48 +281,98 @@
     // after show data, update page index
     @Override
     public void showData(List<T> data) {
+        // has to be read before hidePageLoading clears the pending request
+        boolean isFirstPage = isFirstPageAnswer();
         hidePageLoading();
         mLazLoadMoreAdapter.setLoadingState(LazLoadMoreAdapter.LodingState.LOADING_COMPLETE);
 
-        // Null is treated as empty. Example: page 0 returns 20 items, which calls setData and sets
-        // pageIndex to 1 with paging still on; page 1 returns 7, which is appended, sets pageIndex
-        // to 2, and turns paging off because 7 < 20.
-        if (data != null && data.size() > 0) {
-            baseStateView.setState(BaseStateView.StateView.SHOW_ORDERS);
-            if (pageIndex == 0) {
-                mProductsAdapter.setData(data);
-            } else {
-                mProductsAdapter.appendData(data);
-            }
-            pageIndex++;
-
-            if (data.size() < DEFAULT_ITEMS_LOADED) {
-                isCanLoadMore = false;
-            }
+        // Example: page 0 returns 20 items, which calls setData and sets pageIndex to 1 with paging
+        // still on; page 1 returns 7, which is appended, sets pageIndex to 2, and turns paging off
+        // because 7 < 20.
+        if (isFirstPage) {
+            showFirstPage(data);
         } else {
-            if (pageIndex == 0) {
-                baseStateView.setState(BaseStateView.StateView.SHOW_NO_ORDERS);
-            } else {
-                mLazLoadMoreAdapter.setLoadingState(LazLoadMoreAdapter.LodingState.LOADING_NON);
-                isCanLoadMore = false;
-            }
+            showNextPage(data);
         }
 
         // Counts the items in the products adapter itself, not in the wrapper.
         int productsCount = mProductsAdapter.getItemCount();
         notifyProductChanged(productsCount);
+
+        startQueuedFirstPage();
+    }
+
+    /**
+     * While pageIndex is 0 there is no list to append to, so any answer counts as the first page.
+     */
+    private boolean isFirstPageAnswer() {
+        return pendingRequest == PendingRequest.FIRST_PAGE || pageIndex == 0;
+    }
+
+    // null is treated as empty
+    private boolean isEmptyPage(List<T> data) {
+        return data == null || data.size() == 0;
+    }
+
+    /**
+     * Replaces the whole list and restarts paging, whatever was shown before.
+     */
+    private void showFirstPage(List<T> data) {
+        // allow further pages to be loaded again
+        isCanLoadMore = true;
+
+        if (isEmptyPage(data)) {
+            // Drop the outdated products, so that they are not counted any more.
+            if (mProductsAdapter.getItemCount() > 0) {
+                mProductsAdapter.setData(new ArrayList<T>());
+            }
+            pageIndex = 0;
+            baseStateView.setState(BaseStateView.StateView.SHOW_NO_ORDERS);
+            return;
+        }
+
+        baseStateView.setState(BaseStateView.StateView.SHOW_ORDERS);
+        mProductsAdapter.setData(data);
+        pageIndex = 1;
+        stopPagingOnShortPage(data);
+    }
+
+    private void showNextPage(List<T> data) {
+        if (isEmptyPage(data)) {
+            mLazLoadMoreAdapter.setLoadingState(LazLoadMoreAdapter.LodingState.LOADING_NON);
+            isCanLoadMore = false;
+            return;
+        }
+
+        baseStateView.setState(BaseStateView.StateView.SHOW_ORDERS);
+        mProductsAdapter.appendData(data);
+        pageIndex++;
+        stopPagingOnShortPage(data);
+    }
+
+    private void stopPagingOnShortPage(List<T> data) {
+        if (data.size() < DEFAULT_ITEMS_LOADED) {
+            isCanLoadMore = false;
+        }
     }
 
     @Override
     public void showError() {
-        // pageIndex is not advanced and loading is cleared, so the next scroll event requests the
-        // same page again.
+        // pageIndex is not advanced and the pending request is cleared, so the next scroll event
+        // requests the same page again.
         AppLogger.e(TAG, "show error");
+        boolean isFirstPage = isFirstPageAnswer();
         hidePageLoading();
-        //first page error
         if (pageIndex == 0) {
+            //first page error with nothing to fall back on
             baseStateView.setState(BaseStateView.StateView.SHOW_NO_ORDERS);
-        }
+        } else if (!isFirstPage) {
+            // A failed refresh leaves list and footer alone; only a failed next page has a footer
+            // that is still loading.
+            mLazLoadMoreAdapter.setLoadingState(LazLoadMoreAdapter.LodingState.LOADING_COMPLETE);
+        }
+
+        startQueuedFirstPage();
     }
 
     protected final <E extends View> E viewId(@NonNull View container, @IdRes int id) {
